The mask edge only sits on the mask line after the widget has been moved. Scaling the clip leaves the mask where it was cut for the old scale, so the visible part slides off the line until the next move. The first mask has a similar fault: it always starts at the middle of the timeline height, whatever the mask line provider returns, and it can overwrite a move made just before it.

The mask edge should match the mask line from the first mask onwards and after every scale or move. Scaling the height to zero should leave the existing mask alone.

The mask region has to be recomputed whenever one of its inputs changes. The formula in `translate` shows what those inputs are: the timeline height, `getTranslateY()`, the value from `maskLineYProvider`, and the `Scale Y` parameter of `transformFx`. Today only `translate` evaluates that formula. `scale(scaleX, scaleY)` changes `Scale Y`, which is the divisor, and then returns without touching the mask.

An example shows the size of the error. Take a timeline height of 1920, `Trans Y` 0, `Scale Y` 1 and a mask line at 200. After a move that leaves those values in place, `updateMask` receives 960 + (0 - 200) / 1 = 760, which is 200 units from the clip's centre. Now `scale(2f, 2f)` runs. The region is still the one built for 760, and because the scale applies on top of it, the 200 units become 400 on screen. The mask line is still at 200, so the edge is off by 200 until something calls `translate`.

With the mask rebuilt after the scale, the same call gives 960 + (0 - 200) / 2 = 860. That is 100 units from the centre in the clip's unscaled frame, and the scale of 2 brings it back to 200, exactly on the line. When the mask line and `Trans Y` are equal, the offset is 0 and the result is 960 at every scale, so the fault does not show in that case. That probably makes it easy to overlook when the line sits at the clip's centre.

The first mask has its own version of the problem. `initMaskLine` passes half the timeline height to `updateMask` and never asks the provider. With the line at 200 the first region is built for 960 instead of 760, and it stays there until the first move.

The posted call also has an ordering problem. It runs some time after construction, so a caller can move the widget before it. With the line at 200, `translate(0f, 100f)` builds the region for 960 + (100 - 200) / 1 = 860, and then the pending runnable replaces it with 960. If the runnable works from the current parameters, it produces 860 again and does no harm. It still has to be posted, because the mask depends on the window's width and height. It also repairs any region that an early `scale` or `translate` builds before the window has its size.

I want the formula in one private function that reads the live effect values and the provider, called from the posted runnable, from `scale` and from `translate`. The alternative is to repeat the expression inside `scale` and again in the first-mask helper. That leaves three copies of a calculation whose sign and divisor are easy to get wrong, and the current fault exists because the calculation belongs to one caller only. Once the runnable calls the shared function directly, the companion object has no purpose, since its only member is `initMaskLine`. The single-argument `scale` needs nothing of its own if it delegates to the two-argument overload, which I still have to confirm.

Calling the formula from `scale` makes one edge case easier to reach. A factor of 0 sets `Scale Y` to 0, and the float division then yields an infinite position, or NaN when the line equals `Trans Y`. `translate` already has this weakness today if the scale is 0. I return early in that case and keep the last region, because a clip with no height shows nothing for the mask to cut. For every other scale, `translate` gives the same result as now.

A negative `Scale Y` needs no special case for the position: with a line at 200 and a scale of -1, the formula gives 960 + (-200) / -1 = 1160, which the flip maps back to 200. Which side of the edge stays visible is a matter of the region's shape, and I leave that as it is. The formula also keeps ignoring rotation, just as it does in `translate` now.

Callers will notice two things. The provider is now invoked from the posted runnable and from each `scale`, not only from `translate`, so it has to be ready by the time the runnable runs. It should also be cheap, since a pinch gesture probably calls `scale` many times. The file header says that the mask is rebuilt only after construction and after each translate, so that sentence has to change as well.

A test should use a fake effect that stores its float values, a laid-out window and a fixed provider, and should look at the region data passed to `maskFx`. It should pin down that the first region follows the provider, that `scale(2f, 2f)` with the line at 200 produces the region for 860, and that a move made before the posted runnable survives it. It should also check that a scale of 0 sets no new region, and that scaling and then calling `translate(0f, 0f)` leaves the region as the scale built it.

@@ -4,8 +4,9 @@
  * widget is built. scale and translate read the effect's current values and write them back
  * multiplied or offset, and the getters read the same parameters. getBound combines those
  * parameters with the source size from the clip's file and the crop info to give the clip's four
- * rotated corners. updateMask rebuilds the mask region once in a posted call after construction
- * and again after each translate, using the line position from maskLineYProvider.
+ * rotated corners. refreshMask rebuilds the mask region once in a posted call after construction
+ * and again after each scale and translate, so that the mask's edge stays on the line position
+ * from maskLineYProvider.
  */
 package com.calvirix.digital_human.widget
 
@@ -67,17 +68,10 @@
         videoHeight = videoStreamDimension.height
 
         // The first mask depends on the window's width and height, so it is built in a posted
-        // runnable rather than inside the constructor.
+        // runnable rather than inside the constructor. The widget may already have been moved or
+        // scaled by then, so the runnable works from the current effect values.
         liveWindow.post {
-            initMaskLine(this)
-        }
-    }
-
-    companion object {
-        private fun initMaskLine(widget: MaskVideoPreviewWidget) {
-            // In updateMask, half the timeline height maps to the window's vertical centre, so the
-            // first mask line starts there.
-            widget.updateMask(widget.timeline.videoRes.imageHeight / 2f)
+            refreshMask()
         }
     }
 
@@ -278,6 +272,25 @@
         maskFx.setArbDataVal("Region Info", buildRegionInfo(corners, liveWindow, size))
     }
 
+    /**
+     * Rebuilds the mask so that its edge lies on the mask line at the clip's current Trans Y and
+     * Scale Y. It has to run after every change to either of them.
+     */
+    private fun refreshMask() {
+        val scaleY = transformFx.getFloatVal("Scale Y").toFloat()
+        // A zero scale leaves the clip without height, so no position in its own frame matches
+        // the mask line; the last region is kept rather than built from an infinite position.
+        if (scaleY == 0f) {
+            return
+        }
+
+        // The region is laid out in the clip's own unscaled frame, so the distance from the
+        // clip's centre to the mask line is divided by Scale Y. Half the timeline height stands
+        // for the clip's centre.
+        val lineOffset = (getTranslateY() - maskLineYProvider.invoke()) / scaleY
+        updateMask(timeline.videoRes.imageHeight / 2f + lineOffset)
+    }
+
     // 绕中心点旋转点
     private fun rotatePointAround(pointCenter: PointF, transPoint: PointF, out: PointF, angle: Double) {
         // transPoint's coordinates are copied before out is written, so the two may be the same
@@ -344,6 +357,9 @@
         val scaleValueY = transformFx.getFloatVal("Scale Y")
         transformFx.setFloatVal("Scale X", scaleValue * scaleX)
         transformFx.setFloatVal("Scale Y", scaleValueY * scaleY)
+
+        // The mask is scaled with the clip, so its edge has to be put back on the mask line.
+        refreshMask()
     }
 
     override fun translate(transX: Float, transY: Float) {
@@ -351,11 +367,8 @@
         transformFx.setFloatVal("Trans X", transformFx.getFloatVal("Trans X") + transX)
         transformFx.setFloatVal("Trans Y", transformFx.getFloatVal("Trans Y") + transY)
 
-        // The mask moves with the clip, so after each move its line is put back under the mask
-        // line, in the clip's own unscaled frame.
-        val imageHeight = timeline.videoRes.imageHeight
-        val maskLineY = maskLineYProvider.invoke()
-        updateMask(imageHeight / 2f + (getTranslateY() - maskLineY) / transformFx.getFloatVal("Scale Y").toFloat())
+        // The mask moves with the clip, so after each move its edge is put back on the mask line.
+        refreshMask()
     }
 
     /**
